The progress drawable can only fill from left to right. The progress colour always grows from the left edge of the padded area, so it cannot be used for vertical indicators such as a thermometer, a battery or a bottle, and in right-to-left layouts the fill runs against the reading direction. Callers need to choose whether the progress colour grows from the left, right, bottom or top. The chosen share should follow the drawable level exactly as today. Existing code that never asks for a direction must keep drawing exactly as it does now.

Today `draw` copies the bounds, insets them by `paddingPx`, and paints the glyph once in `backgroundColor` through `FontDrawable.drawGlyph`. It then saves the canvas and clips to a rectangle whose left, top and bottom are the inset edges. Its right edge is `b.left + b.width() * getLevel() / 10000f`. Finally it draws the glyph again in `progressColor` and restores. The only variable in the clip is the right edge, so the filled share is always anchored to the left. Nothing in the constructor or the Builder can change that. The Builder holds code, typeface, padding and the two colours, and that is all.

The need comes from the glyphs themselves. Icon fonts have plenty of shapes whose natural fill is vertical: thermometers, batteries, cups, hourglasses. A horizontal cut through a thermometer makes no visual sense. The drawable is also advertised for `ProgressBar` and `RatingBar`, and in a right-to-left UI a rating that fills from the left looks reversed. These are not cosmetic extras. Without a direction the drawable is simply unusable for those glyphs and layouts.

I want a small public enum nested in the class with four values: `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT`, `BOTTOM_TO_TOP` and `TOP_TO_BOTTOM`. The drawable gets a final field holding one of them, and the Builder gets a `setFillDirection` setter next to the colour setters. The Builder field defaults to `LEFT_TO_RIGHT`. The existing call pattern, `new FontProgressDrawable.Builder(ba.context, FontCode, Typeface)` followed by the usual setters and `build()`, therefore produces the same drawable as today. That default is the whole compatibility story for Builder users.

The constructor is package-private, so other classes in the package may call it directly with five arguments. I keep that five-argument constructor and have it delegate to a new six-argument one that passes `LEFT_TO_RIGHT`. Nothing else in the package has to change, and `build()` calls the six-argument form with the Builder's direction.

In `draw` the single `clipRect` becomes a switch on the direction. The share is still computed the same way: an int dimension times the level divided by `10000f`, so the horizontal default keeps its exact arithmetic. `RIGHT_TO_LEFT` anchors at `b.right` and moves the left edge inward by `b.width() * level / 10000f`. `BOTTOM_TO_TOP` anchors at `b.bottom` and moves the top edge up by the same share of `b.height()`. `TOP_TO_BOTTOM` keeps the top and sets the bottom to `b.top` plus that share. The default branch holds the current left-anchored clip, so an unexpected value still behaves as today. The `save`/`restore` pair around the clip stays, and so does its comment about not leaking the clip to later drawing.

Here is a concrete case. Take bounds 0..100 with padding 4, so the inset area is 4..96 on both axes and 92 wide and tall. At level 2500 the share is 92 × 2500 / 10000 = 23. Under the present lines the clip is x 4..27, which is the only possible result. Under the new lines `LEFT_TO_RIGHT` still gives x 4..27. `RIGHT_TO_LEFT` gives x 73..96. `BOTTOM_TO_TOP` gives y 73..96 across the full width, and `TOP_TO_BOTTOM` gives y 4..27. At level 5000 all four cut at 50, which matches the example already in the comment. I rewrite that comment to state the rule per direction and keep the worked numbers, because the current comment describes only the right edge and would otherwise be incomplete.

The level edges behave the same in every direction. Level 0 gives a zero share. The clip then has equal opposite edges, for example left 96 and right 96 for `RIGHT_TO_LEFT`, so nothing of the progress colour shows. Level 10000 gives the full width or height, so the clip equals the inset area and the whole glyph is drawn in the progress colour. `onLevelChange` still just invalidates. Direction is fixed at construction, so no extra invalidation path is needed.

I consider deriving right-to-left automatically from the layout direction instead of asking for it. The drawable would need to know its host's direction. The `Drawable` API for that depends on the platform level and on the host calling `setLayoutDirection`, which a `ProgressBar` probably does on newer versions but not everywhere. An explicit choice is predictable on every version, and it also covers the vertical cases, which layout direction could never express. A caller who wants automatic mirroring can pick the value from its own configuration when building.

I also consider adding a boolean "vertical" flag plus a boolean "reversed" flag. Two booleans give four combinations, but call sites would read as `setVertical(true).setReversed(true)`, and a reader must decode which way that fills. One enum value names the result directly. It also leaves room in the switch if a centred or radial mode is ever wanted, without adding a third flag.

A null passed to `setFillDirection` would make the switch in `draw` throw at draw time, far from the mistake. Since the drawable has a well-defined default, the setter maps null back to `LEFT_TO_RIGHT`. This keeps the Builder forgiving in the same way its other setters are, and it never stores a value that can crash rendering. The drawable's own field is then non-null whenever it comes from the Builder or the five-argument constructor, because those pass a non-null value through either the delegation or the Builder.

The file header and the class Javadoc both say the progress part is a left-hand share and that the Builder collects only code, typeface, padding and colours. Both become false, so I update them to mention the fill direction and its default. The Builder setter gets a short Javadoc naming the edges the progress colour can grow from and saying that null falls back to the default. The Builder field's comment style, a Javadoc on the padding default, is mirrored for the new field.

A test should pin the four clip rectangles for the 0..100, padding 4 case at level 2500, as computed above, and check that the five-argument constructor and a default Builder still produce the left-anchored clip. It should check that level 0 shows no progress colour and level 10000 shows only progress colour in every direction, and that `setFillDirection(null)` yields left-to-right. A recording canvas or a mock capturing `clipRect` arguments is enough. Pixel comparison is unnecessary because glyph placement comes from `FontDrawable.drawGlyph` unchanged for both passes.

@@ -1,9 +1,10 @@
 /*
  * Draws a level indicator from one glyph: the whole glyph in the background colour, then the same
- * glyph again in the progress colour, clipped to a left-hand share of the inset bounds set by the
- * drawable level. Glyph placement and sizing come from FontDrawable.drawGlyph, so both colours
- * line up exactly. The Builder only collects code, typeface, padding and the two colours; a change
- * of level redraws through invalidateSelf.
+ * glyph again in the progress colour, clipped to a share of the inset bounds set by the drawable
+ * level. The share grows from the edge chosen by the fill direction (left by default, or right,
+ * bottom or top). Glyph placement and sizing come from FontDrawable.drawGlyph, so both colours
+ * line up exactly. The Builder collects code, typeface, padding, the two colours and the fill
+ * direction; a change of level redraws through invalidateSelf.
  */
 package com.telvirix.fontdrwable;
 
@@ -19,18 +20,35 @@
 
 /**
  * A progress drawable (for a ProgressBar or RatingBar): one glyph, inset by a padding in pixels,
- * drawn in the background colour, and over it the part from the left edge up to the level
- * (0..10000) drawn again in the progress colour.
+ * drawn in the background colour, and over it the share given by the level (0..10000), measured
+ * from the edge named by the fill direction, drawn again in the progress colour.
  */
 public class FontProgressDrawable extends Drawable {
+    /**
+     * The edge the progress colour grows from as the level rises.
+     */
+    public enum FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String glyph;
     private final int paddingPx;
     private final int progressColor;
     private final int backgroundColor;
+    private final FillDirection fillDirection;
 
     FontProgressDrawable(char code, Typeface typeface, int paddingPx, int progressColor, int backgroundColor) {
+        this(code, typeface, paddingPx, progressColor, backgroundColor, FillDirection.LEFT_TO_RIGHT);
+    }
+
+    FontProgressDrawable(char code, Typeface typeface, int paddingPx, int progressColor, int backgroundColor,
+            FillDirection fillDirection) {
         this.glyph = String.valueOf(code);
+        this.fillDirection = fillDirection;
         this.paddingPx = paddingPx;
         this.progressColor = progressColor;
         this.backgroundColor = backgroundColor;
@@ -46,10 +64,27 @@
         paint.setColor(backgroundColor);
         FontDrawable.drawGlyph(canvas, b, paint, glyph);
         canvas.save();
-        // The clip's right edge is left + width × level / 10000. For bounds 0..100 with padding 4
-        // the area is 4..96, and level 5000 cuts at 4 + 92 × 0.5 = 50. Level 0 clips everything,
-        // and 10000 shows the whole glyph in the progress colour.
-        canvas.clipRect(b.left, b.top, b.left + b.width() * getLevel() / 10000f, b.bottom);
+        // The clip keeps the edge named by the fill direction and moves the opposite edge to
+        // size × level / 10000 from it: left-to-right sets right = left + width share, right-to-left
+        // sets left = right - width share, bottom-to-top sets top = bottom - height share, and
+        // top-to-bottom sets bottom = top + height share. For bounds 0..100 with padding 4 the area
+        // is 4..96, and level 5000 cuts at 50 in every direction. Level 0 clips everything, and
+        // 10000 shows the whole glyph in the progress colour.
+        int level = getLevel();
+        switch (fillDirection) {
+            case RIGHT_TO_LEFT:
+                canvas.clipRect(b.right - b.width() * level / 10000f, b.top, b.right, b.bottom);
+                break;
+            case BOTTOM_TO_TOP:
+                canvas.clipRect(b.left, b.bottom - b.height() * level / 10000f, b.right, b.bottom);
+                break;
+            case TOP_TO_BOTTOM:
+                canvas.clipRect(b.left, b.top, b.right, b.top + b.height() * level / 10000f);
+                break;
+            default:
+                canvas.clipRect(b.left, b.top, b.left + b.width() * level / 10000f, b.bottom);
+                break;
+        }
         paint.setColor(progressColor);
         FontDrawable.drawGlyph(canvas, b, paint, glyph);
         // Restoring drops the clip, so later drawing on the same canvas is not cut to the progress
@@ -89,6 +124,10 @@
         private int paddingPx;
         private int progressColor = Color.BLACK;
         private int backgroundColor = Color.LTGRAY;
+        /**
+         * Defaults to LEFT_TO_RIGHT, so the progress colour grows from the left edge unless set.
+         */
+        private FillDirection fillDirection = FillDirection.LEFT_TO_RIGHT;
 
         public Builder(Context context, char code, Typeface typeface) {
             this.code = code;
@@ -110,8 +149,18 @@
             return this;
         }
 
+        /**
+         * Chooses the edge the progress colour grows from: left, right, bottom or top. Null falls
+         * back to LEFT_TO_RIGHT, the default.
+         */
+        public Builder setFillDirection(FillDirection fillDirection) {
+            this.fillDirection = fillDirection == null ? FillDirection.LEFT_TO_RIGHT : fillDirection;
+            return this;
+        }
+
         public FontProgressDrawable build() {
-            return new FontProgressDrawable(code, typeface, paddingPx, progressColor, backgroundColor);
+            return new FontProgressDrawable(code, typeface, paddingPx, progressColor, backgroundColor,
+                    fillDirection);
         }
     }
 }
